Every tab always looks the same: unselected tabs get the library's empty tab background and its pressed-font colour list, and the selected tab gets the "new" background with plain white text. A screen that places tabs on a different backdrop, or wants its own selected colour, cannot change this without subclassing and copying the whole state logic. Each tab should let its caller replace the unselected and selected backgrounds and the two text colours. A tab that already shows a state should update at once. Tabs that are never customised must look exactly as they do now.

Today setState picks the look in two switches over TabPosition. The first maps LEFT, LEFT_R, CENTER, CENTER_L, CENTER_R, RIGHT and RIGHT_L to DrawableIds.bg_tab_empty, and LEFT_SEL, CENTER_SEL and RIGHT_SEL to DrawableIds.bg_tab_new. The second gives the three selected states getResources().getColor(ColorResourceIds.white) and every other state the colour state list DrawableIds.oly_tabs_press_font. All four resource ids are written straight into the switch arms, so a TabView has exactly one appearance and nothing on its public surface can change it.

The tab groups that build these views, the horizontal TabContainer and PseudoTabGroup, only create a TabView, set its text or drawables and call setState with a position. Nothing else about the look can be passed in. The only way to get different colours now is a subclass that overrides setState and repeats both switches, which duplicates the position logic for what amounts to a change of four resource ids.

I want the four ids to become per-instance values that start at exactly today's resources. I will add protected int fields for the unselected background, the selected background, the selected text colour and the unselected colour state list. Their initialisers are DrawableIds.bg_tab_empty, DrawableIds.bg_tab_new, ColorResourceIds.white and DrawableIds.oly_tabs_press_font. The switches keep their cases and their grouping, and each arm reads the matching field instead of the literal. A tab that is never customised goes through the same cases with the same ids, so the containers that set state today get the same look.

The public surface gets two setters. setBackgrounds takes the unselected and the selected background resource. setTextColors takes a plain colour resource for a selected tab and a colour state list resource for the other tabs. I keep the two kinds of colour separate because the code already treats them differently: the selected text is loaded with getColor, while other tabs get getColorStateList so their text can change while pressed. Merging them into one colour would lose that pressed feedback, and accepting a ColorStateList object for the selected text would be a different contract from what setState does now.

The awkward part is applying new resources to a tab that already shows a state. setState returns at once when the state is unchanged, and the comment above that guard says this is deliberate, so repeated setCurrent passes do not reload the background. Calling setState(state) from the setters would do nothing. I could move the two switches into a separate method and call it from both places. However, TabItemView extends TabView and overrides both setState and init, and it probably relies on its own setState being the thing that applies the look. A helper that bypasses setState would skip that override. So the setters go through a small protected reapplyState instead. When state is not null, it remembers the current position, clears the field to null and calls setState with the remembered position. The guard sees null != position, and the look is applied through whatever setState the instance actually has.

If the tab has no state yet, reapplyState does nothing. The new values sit in the fields, and the first setState from the container uses them. So a caller may set the colours before or after the container assigns positions and gets the same result either way. I will extend the comment above the guard to say that the setters clear the state on purpose so that the guard lets the reload through.

Take a worked example. A tab is in CENTER_SEL and the caller calls setTextColors with some colour resource C and the pressed-font list. Under the present lines this is impossible, and the tab keeps white text from getColor(ColorResourceIds.white) and the bg_tab_new background. Under the new lines, reapplyState stores CENTER_SEL, sets state to null and calls setState(CENTER_SEL). The background switch runs the CENTER_SEL arm, whose field still holds bg_tab_new, so the background does not change. The colour switch runs getColor(C), and the text turns C at once. If the tab later moves to CENTER, the default arm loads the colour state list from the field, so pressed feedback works as before.

A second example: setBackgrounds(B1, B2) on a tab with no state yet. Nothing visible happens. When TabContainer later calls setState(LEFT), the LEFT arm calls label.setBackgroundResource(B1). The same call with LEFT_SEL loads B2. Calling setState(LEFT) a second time still returns at once, so the existing saving on repeated passes stays.

Some edge cases. A TabPosition value outside the listed cases matches no arm in the background switch and falls to the default of the colour switch. I keep the cases as they are, so that stays true. Passing the same ids that are already set still reloads once, which is harmless. Because reapplyState goes through setState, a subclass override that ignores the super implementation also ignores the new fields. That is consistent, though TabItemView probably deserves a check on whether it calls through to super. The touch handling in onTouchEvent depends only on edgeWidth, the measured size and the separators, so the new options do not affect which touches are accepted.

Nothing else has to change. No import is needed because the fields are plain resource ids and the setters pass ints. The file header comment says setState picks the look from the tab's position and selection. I will add that the backgrounds and colours it uses start at the library defaults and can be replaced per tab, so the description stays true.

A test should pin down several things. A fresh TabView set to LEFT gets bg_tab_empty and the pressed-font list, and one set to RIGHT_SEL gets bg_tab_new and white, just as today. After setBackgrounds or setTextColors on a tab that already has a state, the label shows the new resources without another setState, and state still reports the same position afterwards. Customising a tab that has no state leaves state null until the first setState, which then uses the custom values. A repeated setState with the same position still does not reload the background.

@@ -1,7 +1,8 @@
 /*
  * A single tab: a fixed-height text label whose background and text colour follow a TabPosition,
  * and whose touch area follows the tab's slanted or flat edges. setState picks the look from the
- * tab's place in the row and whether it is selected. onTouchEvent rejects touches that fall
+ * tab's place in the row and whether it is selected; the backgrounds and text colours it uses
+ * start at the library's defaults and can be replaced per tab. onTouchEvent rejects touches that fall
  * outside the tab's shape inside either edge strip, which lets a neighbouring tab that overlaps
  * there take the touch.
  */
@@ -34,6 +35,16 @@
     protected AutoScaledTextView label;
     protected TabPosition state;
 
+    /**
+     * Resources for the tab's look: the backgrounds of unselected and selected tabs, the plain
+     * text colour of a selected tab and the colour state list of every other tab. They start at
+     * the library's defaults and can be replaced with setBackgrounds and setTextColors.
+     */
+    protected int normalBackgroundRes=DrawableIds.bg_tab_empty;
+    protected int selectedBackgroundRes=DrawableIds.bg_tab_new;
+    protected int selectedTextColorRes=ColorResourceIds.white;
+    protected int normalTextColorsRes=DrawableIds.oly_tabs_press_font;
+
     public TabView(Context c){
         super(c);
         init(c);
@@ -69,59 +80,93 @@
         label.setCompoundDrawablesWithIntrinsicBounds(left,top,right,bottom);
     }
 
+    /**
+     * Replaces the backgrounds of unselected and selected tabs. A tab that already has a state
+     * shows the new background at once.
+     */
+    public void setBackgrounds(int normalRes, int selectedRes){
+        normalBackgroundRes=normalRes;
+        selectedBackgroundRes=selectedRes;
+        reapplyState();
+    }
+
+    /**
+     * Replaces the text colours: a plain colour resource for a selected tab and a colour state
+     * list resource for every other tab, so its text can still change while pressed. A tab that
+     * already has a state shows the new colours at once.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorsRes){
+        selectedTextColorRes=selectedColorRes;
+        normalTextColorsRes=normalColorsRes;
+        reapplyState();
+    }
+
+    /**
+     * setState ignores a state that is already set, so the current state is cleared first to make
+     * it load the resources again. A tab without a state keeps the values for its first setState.
+     */
+    protected void reapplyState(){
+        if (state!=null){
+            TabPosition current=state;
+            state=null;
+            setState(current);
+        }
+    }
+
     public void setState(TabPosition state) {
         // Setting the same state again returns at once, so repeated setCurrent passes do not
-        // reload the background.
+        // reload the background. setBackgrounds and setTextColors clear the state first so that
+        // new resources are loaded.
         if (this.state!=state){
             this.state=state;
 
             switch (this.state){
                 case LEFT:
-                    label.setBackgroundResource(DrawableIds.bg_tab_empty);
+                    label.setBackgroundResource(normalBackgroundRes);
                     break;
                 case LEFT_R:
-                    label.setBackgroundResource(DrawableIds.bg_tab_empty);
+                    label.setBackgroundResource(normalBackgroundRes);
                     break;
                 case LEFT_SEL:
-                    label.setBackgroundResource(DrawableIds.bg_tab_new);
+                    label.setBackgroundResource(selectedBackgroundRes);
                     break;
                 case CENTER:
-                    label.setBackgroundResource(DrawableIds.bg_tab_empty);
+                    label.setBackgroundResource(normalBackgroundRes);
                     break;
                 case CENTER_L:
-                    label.setBackgroundResource(DrawableIds.bg_tab_empty);
+                    label.setBackgroundResource(normalBackgroundRes);
                     break;
                 case CENTER_R:
-                    label.setBackgroundResource(DrawableIds.bg_tab_empty);
+                    label.setBackgroundResource(normalBackgroundRes);
                     break;
                 case CENTER_SEL:
-                    label.setBackgroundResource(DrawableIds.bg_tab_new);
+                    label.setBackgroundResource(selectedBackgroundRes);
                     break;
                 case RIGHT:
-                    label.setBackgroundResource(DrawableIds.bg_tab_empty);
+                    label.setBackgroundResource(normalBackgroundRes);
                     break;
                 case RIGHT_L:
-                    label.setBackgroundResource(DrawableIds.bg_tab_empty);
+                    label.setBackgroundResource(normalBackgroundRes);
                     break;
                 case RIGHT_SEL:
-                    label.setBackgroundResource(DrawableIds.bg_tab_new);
-                    break;
-            }
-
-            // Selected tabs get plain white text; every other state gets a colour state list, so
-            // its text colour can change while pressed.
+                    label.setBackgroundResource(selectedBackgroundRes);
+                    break;
+            }
+
+            // Selected tabs get a plain text colour (white by default); every other state gets a
+            // colour state list, so its text colour can change while pressed.
             switch (this.state){
                 case LEFT_SEL:
-                    label.setTextColor(getResources().getColor(ColorResourceIds.white));
+                    label.setTextColor(getResources().getColor(selectedTextColorRes));
                     break;
                 case CENTER_SEL:
-                    label.setTextColor(getResources().getColor(ColorResourceIds.white));
+                    label.setTextColor(getResources().getColor(selectedTextColorRes));
                     break;
                 case RIGHT_SEL:
-                    label.setTextColor(getResources().getColor(ColorResourceIds.white));
+                    label.setTextColor(getResources().getColor(selectedTextColorRes));
                     break;
                 default:
-                    label.setTextColor(getResources().getColorStateList(DrawableIds.oly_tabs_press_font));
+                    label.setTextColor(getResources().getColorStateList(normalTextColorsRes));
                     break;
             }
         }
